The bookmark dialog treats its two click handlers as all-or-nothing. If a caller passes no cancel handler, the cancel button is dead and the user cannot close the dialog with it. If a caller passes no save handler, the cancel handler is dropped as well, and the save button still shows but does nothing.

Both handlers should be optional and independent:
- A cancel handler should be wired whenever one is given.
- Without one, the cancel button should still close the dialog.
- Without a save handler, the save button should not be shown.

Callers that pass both handlers must behave exactly as today.

In onCreate the dialog wires its buttons through a two-branch condition. When saveListener and cancelListener are both non-null, each button gets its handler. When only saveListener is non-null, the save button gets it and the cancel button gets nothing. Every other combination falls through, so neither button gets a handler. The inline comment already admits this: with a null saveListener, neither button gets one. The constructor accepts nulls without complaint, so nothing stops a caller from reaching these dead ends.

The practical result is poor for a full-screen translucent dialog. Take new BookmarkDialog(context, "News", save, null). The save button works, but tapping cancel does nothing, so the user must know to press back. Take new BookmarkDialog(context, "News", null, cancel). The caller supplied a cancel handler, but it is silently ignored. The save button is also visible and inert, which looks like a bug to the user.

I want each listener handled on its own. The save button gets saveListener whenever it is non-null. The cancel button gets cancelListener whenever it is non-null. With the new lines, the first example above gives a cancel button that closes the dialog. The second gives a working cancel button and no save button at all.

For a missing cancel handler, the fallback calls the dialog's own cancel(). I considered dismiss(), but cancel() is the better fit for a button labelled cancel. It still closes the dialog, and it also fires any OnCancelListener a caller set through the standard Dialog API. That means cancellation is observable without a special hook. I also considered always closing the dialog on cancel, even when a handler is given. That would change what current callers get: their handler is probably already responsible for dismissing. So the default applies only when no handler is supplied.

For a missing save handler, the options are to leave the button inert, disable it, or hide it. A disabled save button invites the question of how to enable it, and nothing in this class could answer that. Hiding it with View.GONE is the honest choice. A dialog without a save action simply shows a title and a way out. The id lookup stays the same; only the visibility changes. The save branch sets visibility explicitly in both cases, so the button's state never depends on the layout default.

Callers that pass both listeners see no difference. WebDialog builds the dialog with bookmarkListener and dismissListener, and the test builds one with the same listener twice. Both take the same path as before: each button gets its handler and both buttons stay visible. getTitle and the title colouring are untouched. The class header comment and the inline comment about null listeners become false, so both need rewriting. The constructor also deserves a short javadoc saying the listeners may be null and what each null means, since that is now a supported contract.

Some edge cases need checking. Passing null for both listeners now produces a dialog with only a cancel button that closes it. That is better than today's dialog, which had no working control at all. If a caller later wants the save button back, this class has no setter to restore it, and that is acceptable for a dialog configured once at construction. A click on the default cancel button after the dialog is already dismissed cannot happen, because the view is gone.

Tests should pin down four things. With both listeners, both buttons are visible and clicking each invokes the matching listener. With a null cancelListener, clicking cancel leaves the dialog no longer showing. With a null saveListener, the save button's visibility is GONE, and clicking cancel still invokes the supplied cancel listener. The existing assertion that getTitle returns the constructor's title should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translucent full-screen dialog showing a title label with save and cancel buttons, whose click
- * handlers come from the caller. The constructor stores the title and listeners. onCreate dims the
- * window, inflates the layout, sets and colours the title and wires the buttons. getTitle reads
- * the label text back.
+ * handlers come from the caller. Either handler may be omitted: without a save handler the save
+ * button is hidden, and without a cancel handler the cancel button simply cancels the dialog.
+ * The constructor stores the title and listeners. onCreate dims the window, inflates the layout,
+ * sets and colours the title and wires the buttons. getTitle reads the label text back.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
     private String title;
     private TextView titleView;
     private Button cancelButton, saveButton;
+
+    /**
+     * @param saveListener   handler for the save button, or null to hide the save button
+     * @param cancelListener handler for the cancel button, or null to let the cancel button
+     *                       cancel the dialog on its own
+     */
     public BookmarkDialog(Context context, String title, View.OnClickListener saveListener,
                            View.OnClickListener cancelListener){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,14 +67,24 @@
 
         titleView.setText(title);
         titleView.setTextColor(Color.rgb(15, 15, 15));
-        // attach the supplied listeners to the buttons
-        if (saveListener != null && cancelListener != null) {
-            // Both buttons get handlers only when both listeners are non-null. With a null
-            // saveListener, neither button gets one.
+        // attach the supplied listeners to the buttons; each button is wired on its own
+        if (saveListener != null) {
             saveButton.setOnClickListener(saveListener);
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            // a save button without a handler would do nothing, so it is not shown at all
+            saveButton.setVisibility(View.GONE);
+        }
+        if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
-        } else if (saveListener != null && cancelListener == null) {
-            saveButton.setOnClickListener(saveListener);
+        } else {
+            // without a caller-supplied handler the cancel button still closes the dialog
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
         }
     }
 }
